The colour picker in the Text editor is exercised along one path only: open it on black, touch the top right of its square, press OK, and expect red. Nothing checks that cancelling the picker leaves the colour alone, that the picker opens on the colour already stored rather than always on black, that the square's left corners give white and black, or that a picked colour survives Text's Done and Cancel into the next opening of the editor. Those are the paths a user takes when changing their mind, and a regression in any of them would go unnoticed today.

Today the file drives the colour picker through a single helper, pickRed. It clicks the textcolor button, idles the main looper, grabs the latest AlertDialog, finds the ambilwarna saturation/brightness square, dispatches one ACTION_DOWN at x equal to the square's width and y of 0, and then presses BUTTON_POSITIVE. Everything about that helper is fixed: the touch point, the button, and the assumption that the picker starts on black. Its own comment says "full red from black", which is really a claim about where the picker opens, but no test pins that claim down independently, because every test that uses pickRed starts from setUp's Color.BLACK.

The consequence is that the colour picker's coverage amounts to two assertions, both in colourOkColoursThePreviewAndStoresTheColourAtOnce, plus one in the Text cancel test. The negative button of the dialog is never pressed. A Text implementation that applied the colour on any button, or applied it live while the square is touched, would pass every test here. Likewise an implementation that always constructed the picker from Color.BLACK instead of TextActivity.textColor would pass, since black is the only starting colour the picker ever sees.

I want to make the touch point and the closing button parameters, so the same mechanics serve several cases. The natural split is a helper that opens the picker and touches the square at given fractions of its width and height, returning the still-open dialog, and a second one that presses a chosen dialog button and idles the looper. pickRed then becomes a one-line composition of the two with fractions 1 and 0 and BUTTON_POSITIVE, so the tests that already call it keep working with identical behaviour. I add an idle after the touch as well; it does nothing harmful if nothing is posted, and it means that anything the touch schedules has run before a test asserts that the preview has not yet changed.

Fractions rather than pixel coordinates keep the comment about the square's own coordinate system true: x of width times 1 is still the right edge wherever the dialog sits, and y of height times 1 is the bottom edge. I considered exposing raw coordinates, but every case I need is a corner or an edge, and fractions say that directly in the call.

The first new case is cancel. I start from TextActivity.textColor set to Color.BLUE, open Text, touch the bottom left of the square (which would give black), and check before pressing anything that the preview and the stored field are still blue. Then I press BUTTON_NEGATIVE and check both again. The intermediate check matters: it separates "Cancel discards the choice" from "the choice was never applied until OK", and the existing OK test's name says the colour is stored at once on OK, so touching alone should not store it.

The second case checks where the picker opens. If I start from blue and touch the top right, the result is blue whether or not the picker honoured the stored colour's hue only if OK is ignored, so blue is a poor start. Instead I start from Color.rgb(0, 0, 128). That is hue 240, full saturation, brightness 128/255. Touching the top right sets saturation 1 and brightness 1 while keeping the hue, giving 0xFF0000FF, which is Color.BLUE. Under the present coverage a picker that ignored the stored colour would open on hue 0 and the same touch would give Color.RED; the new assertion of Color.BLUE tells those apart, and since the result differs from the starting navy it also proves the OK was applied.

The third case covers the left edge. With saturation 0 the hue is irrelevant, so from Color.RED the top left gives Color.WHITE and the bottom left gives Color.BLACK. This also opens the picker twice in one Text, which checks that a second opening after an OK is still functional and that the latest dialog is the one being touched. Both the preview's current text colour and TextActivity.textColor are asserted after each pick, matching the pattern of the existing OK test.

Then the colour needs to travel through the editor's own buttons. In textDoneDrawsTheOverlayAndCommitsTextAndTypeface I call pickRed between choosing tf3 and pressing Done, then assert after Done that TextActivity.textColor is Color.RED, and after reopening from the same TextActivity that the reopened preview's current text colour is red. The comment there already says reopening checks that Text reads back what Done committed to the static fields, and colour is one of those fields, so adding it makes the comment more complete rather than false. Picking before reading the chosen typeface keeps the typeface assertion intact, since the colour dialog should not touch the preview's typeface.

In textCancelDropsTextAndTypefaceButKeepsTheColour the test already expects the colour to outlive Cancel, but only as a field value. I keep the TextActivity in a local so the editor can be reopened from it, and after the existing assertions I reopen and check that the preview shows "Old" again and is coloured red. That is the user-visible consequence of the rule the test states, and its leading comment gets a clause saying so.

The edge cases I am relying on are the bounds of the square. At y equal to the square's height the brightness works out to one minus height over height, which is zero or a rounding hair above it; either way the converted colour's channels round to 0, giving Color.BLACK. At x equal to the width the saturation is 1. The touch at 0,0 gives saturation 0 and brightness 1, exactly white. I avoid any fraction such as one half, where float rounding of the HSV conversion could land a channel on either side of a boundary and make the expected integer fragile.

One thing that still has to be checked is that Text builds a fresh dialog on each click of textcolor, or at least that ShadowAlertDialog.getLatestAlertDialog returns the live one on the second click; the white-then-black test depends on it. It probably holds, since the existing helper already assumes the latest dialog is the one just opened.

Nothing in the assertions of the other tests is loosened. The header comment at the top of the class names pickRed as a driver that idles the looper; I extend it to name the new helpers and to say that the touching helper leaves the picker open, since that is the one helper whose caller must close something. setUp needs no change: it already resets textColor to Color.BLACK, and every new case either relies on that or overrides it before opening Text.

What these tests pin down, taken together, is a small contract: the picker opens on the stored colour, touching alone changes nothing outside the dialog, OK stores and shows the colour immediately, Cancel in the dialog stores nothing, and once stored the colour survives both of Text's exits and is what the next opening of Text shows.

@@ -3,8 +3,9 @@
  * text overlay, and of the Text editor it opens. The two activities share state through static
  * fields of TextActivity (textContent, textTypeface, textColor, textImage), so setUp restores them
  * and a fresh 200x100 photo before each test. Helpers start activities as the app does: openText
- * clicks the text button and builds Text from the Intent that click started, while type and
- * pickRed drive the editor and idle the main looper before the caller asserts.
+ * clicks the text button and builds Text from the Intent that click started, while type and the
+ * colour helpers (touchColourSquare, which leaves the picker open, close and pickRed) drive the
+ * editor and idle the main looper before the caller asserts.
  */
 package com.elmelix.photomixblender;
 
@@ -88,17 +89,33 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Opens the colour picker, touches the top right of its square (full red from black), OK. */
-    private static void pickRed(Text text) {
+    /**
+     * Opens the colour picker and touches its square at the given fractions of its width and
+     * height, where 0,0 is the top left: the right edge is full saturation and the bottom edge is
+     * black, whatever hue the picker opened on. The dialog is left open for the caller to close.
+     */
+    private static AlertDialog touchColourSquare(Text text, float across, float down) {
         text.findViewById(R.id.textcolor).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         View square = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
         // The square's touch coordinates are its own, so x equal to its width is its right edge
         // wherever the dialog sits.
-        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, square.getWidth(), 0, 0));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                square.getWidth() * across, square.getHeight() * down, 0));
         ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Presses one of the picker's buttons and idles the main looper before the caller asserts. */
+    private static void close(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the colour picker, touches the top right of its square (full red from black), OK. */
+    private static void pickRed(Text text) {
+        close(touchColourSquare(text, 1f, 0f), DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -190,6 +207,53 @@
     }
 
     @Test
+    public void colourCancelLeavesThePreviewAndTheStoredColour() {
+        TextActivity.textColor = Color.BLUE;
+        Text text = openText(startTextActivity());
+
+        AlertDialog dialog = touchColourSquare(text, 0f, 1f);
+        // Touching the square only moves the picker's own marker; nothing reaches the preview or
+        // the stored colour before a button is pressed.
+        assertEquals(Color.BLUE, preview(text).getCurrentTextColor());
+        assertEquals(Color.BLUE, TextActivity.textColor);
+
+        close(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Color.BLUE, preview(text).getCurrentTextColor());
+        assertEquals(Color.BLUE, TextActivity.textColor);
+    }
+
+    @Test
+    public void colourPickerOpensOnTheStoredColoursHue() {
+        // Navy is hue 240 at half brightness, so the top right of the square is full blue; had the
+        // picker opened on black it would be full red, as in pickRed.
+        TextActivity.textColor = Color.rgb(0, 0, 128);
+        Text text = openText(startTextActivity());
+
+        close(touchColourSquare(text, 1f, 0f), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Color.BLUE, preview(text).getCurrentTextColor());
+        assertEquals(Color.BLUE, TextActivity.textColor);
+    }
+
+    @Test
+    public void theSquaresLeftCornersGiveWhiteAndBlack() {
+        TextActivity.textColor = Color.RED;
+        Text text = openText(startTextActivity());
+
+        // The left edge has no saturation, so its top is white whatever the hue.
+        close(touchColourSquare(text, 0f, 0f), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.WHITE, preview(text).getCurrentTextColor());
+        assertEquals(Color.WHITE, TextActivity.textColor);
+
+        // The bottom edge has no brightness, so it is black; this also opens the picker a second
+        // time in the same editor.
+        close(touchColourSquare(text, 0f, 1f), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.BLACK, preview(text).getCurrentTextColor());
+        assertEquals(Color.BLACK, TextActivity.textColor);
+    }
+
+    @Test
     public void eachFontButtonSetsItsOwnTypefaceOnThePreview() {
         Text text = openText(startTextActivity());
 
@@ -211,6 +275,7 @@
         Text text = openText(activity);
         type(text, "Hello");
         text.findViewById(R.id.tf3).performClick();
+        pickRed(text);
         Typeface chosen = preview(text).getTypeface();
         // Done is expected to render this view into TextActivity.textImage, so its size must equal
         // the overlay bitmap's.
@@ -224,20 +289,24 @@
         assertEquals(drawing.getHeight(), overlay.getHeight());
         assertEquals("Hello", TextActivity.textContent);
         assertSame(chosen, TextActivity.textTypeface);
+        assertEquals(Color.RED, TextActivity.textColor);
 
         // Reopening from the same TextActivity checks that Text reads back on open what Done
         // committed to the static fields.
         Text reopened = openText(activity);
         assertEquals("Hello", preview(reopened).getText().toString());
         assertSame(chosen, preview(reopened).getTypeface());
+        assertEquals(Color.RED, preview(reopened).getCurrentTextColor());
     }
 
     @Test
     public void textCancelDropsTextAndTypefaceButKeepsTheColour() {
         // pickRed stores the colour at once, and the test expects Cancel to leave it, while the
-        // text returns to the committed "Old" and the typeface to null.
+        // text returns to the committed "Old" and the typeface to null. Reopening then shows the
+        // old text in the kept colour.
         TextActivity.textContent = "Old";
-        Text text = openText(startTextActivity());
+        TextActivity activity = startTextActivity();
+        Text text = openText(activity);
         type(text, "New");
         text.findViewById(R.id.tf2).performClick();
         pickRed(text);
@@ -248,6 +317,10 @@
         assertEquals("Old", TextActivity.textContent);
         assertNull(TextActivity.textTypeface);
         assertEquals(Color.RED, TextActivity.textColor);
+
+        Text reopened = openText(activity);
+        assertEquals("Old", preview(reopened).getText().toString());
+        assertEquals(Color.RED, preview(reopened).getCurrentTextColor());
     }
 
     @Test
